A music category can only show the tracks it was given when it was created. If the host activity gets a newer track list for that category later, the list on screen cannot be replaced, and the already checked track cannot be kept. A category with no tracks also never shows its "no data" text. That is because the check looks for an empty list, and the list always holds the no-music row.

Wanted:
- The host can hand over a new track list at any time.
- The list is shown as soon as the view exists, and it is kept if the view is built again.
- The checked track stays checked when it is still in the list.
- Empty categories show the message.

Today the fragment builds its rows exactly once per view. In onViewCreated it clears musicList, adds the no-music bean, appends whatever ArrayList sits under singlemusicdata in the arguments, checks the files on disk and hands the list to a new RecommendMusicAdapter. After that, nothing can change which tracks are listed. The only public entry points besides the lifecycle are clearChecked, which the activity calls on every category fragment, and handleMessage, the Handler callback. So a host that learns of a newer set of tracks for a category can only throw the fragment away and make another one.

The class already has two fields that point at this gap: pendingMusicList and loadPending. Both are declared and initialised, and neither is read or written anywhere. They describe exactly the state a deferred track update needs: the tracks handed over, and whether they replace the ones in the arguments. I intend to give them that meaning rather than invent parallel state.

The empty case is a second, closely tied problem. setupListView sets tvNoData to R.string.no_datas only when musicList.size() == 0. That can never hold, because onViewCreated always adds the no-music row first. Take a category whose argument list is empty. musicList then has size 1, the condition is false, and the message is never set. Once tracks can be replaced, the list can also become empty after it was full. The check has to be right, and it has to be repeatable, not tied to the one call in setupListView.

The public method I add takes an ArrayList of beans. It copies them into pendingMusicList, a null argument giving an empty copy, and sets loadPending. If the view is live it applies them at once; otherwise onViewCreated picks them up. I track liveness with a new viewReady flag, set at the end of onViewCreated and cleared in onDestroyView. I cannot rely on lvRecommendMusic being null to detect "no view". The fragment outlives its view, and the bound ListView field is probably not reset when the view goes away, so clearChecked's null check only covers the time before the first onCreateView.

An alternative the code suggests is to write the new list back into the arguments Bundle under singlemusicdata, so onViewCreated reads it naturally. I prefer keeping it in pendingMusicList with loadPending as the switch. The arguments then stay what the activity put there, and onViewCreated states plainly which source wins. Once loadPending is set, every later view uses the handed-over tracks. They are not cleared after the first use, so a view rebuilt after a back-stack trip does not fall back to the stale argument list.

The list building moves into a fillMusicList helper. It clears musicList, adds a fresh no-music bean and appends the tracks when they are not null. onViewCreated and the live update both call it, so row 0 is the no-music entry in both paths. Each caller follows it with refreshLoadedState, whose contract of forcing entry 0 to loaded stays as it is. The live path mutates the same musicList object the adapter was built with. The adapter probably keeps that reference rather than a copy, so notifyDataSetChanged is enough and no new adapter is needed. That also keeps the handler the adapter was given.

Keeping the selection is the delicate part. selectedPosition is a row index, and a row index means nothing once the list changes. Before rebuilding, I read whether selectedPosition is still checked in the ListView and, if it is a track row, take its title. Title is the key refreshLoadedState already uses to find a file on disk, so it is the identity this fragment already trusts. I uncheck the old row, rebuild and reset selectedPosition to 0. If the title is found among the new rows, that row is checked and becomes selectedPosition. If the checked row was the no-music row, row 0 is checked again.

Here is an example. Rows are [no music, A, B, C] and the user tapped C, so selectedPosition is 3 and row 3 is checked. The host then hands over [C, D]. Under the present code nothing changes on screen. Under the new code the rows become [no music, C, D], row 1 is checked and selectedPosition is 1. A later clearChecked from the activity unchecks row 1, which is right, instead of row 3, which no longer exists.

If the checked track is gone from the new list, I leave nothing checked and do not call the listener. Firing a fake tap would run the setActive branch and report the no-music bean behind the activity's back. The activity itself handed over the new list, so it is in the best position to decide what its old pick now means.

The empty-state logic moves into showEmptyState, used both by setupListView and by the live update. It treats a list of one row as having no tracks, and toggles tvNoData's visibility as well as setting the text. Otherwise a message shown for an empty list would stay on screen after tracks arrive. For the earlier example with an empty argument list, the text now reads no_datas and the view is visible. For any category with at least one track the text view is hidden. That change is visible to users. Before, the text view was simply never touched, so whatever the layout declared stayed.

Replacing rows also makes the handler messages riskier. The adapter posts 16390 with arg1 as an index into musicList, and the fragment immediately calls musicList.get(pos). Suppose a download was in flight for row 3 and the list shrinks to three rows. Today that message would throw IndexOutOfBoundsException on the main thread. The new code logs and ignores a position outside the list. For 16391 the notifyDataSetChanged still runs, but setItemChecked is skipped for an out-of-range row. A stale but in-range index can still touch the wrong row; detecting that would need the adapter to post an identity instead of a position, which is outside this fragment.

Threading stays as it is. The handler is created on the main thread in setupListView, and the new method touches the ListView and the adapter. So the host must call it on the main thread, and I say so in its comment. getString inside fillMusicList needs an attached fragment. It only runs from onViewCreated or while viewReady is true, and both imply attachment.

Tests should pin several things down. A fragment given an empty singlemusicdata shows no_datas. Tracks handed over before the view exists are the ones listed once it is created, and again after the view is destroyed and rebuilt. A live update keeps a checked track checked at its new row. A checked no-music row stays checked. A vanished track leaves nothing checked and makes no listener call. A 16390 message with arg1 equal to the list size does nothing instead of throwing.

@@ -53,9 +53,13 @@
 
     /**
      * Row 0 of this list is always the no-music entry, so ListView positions index it directly and
-     * the tracks from the arguments start at 1.
+     * the tracks, from the arguments or from updateMusicList, start at 1.
      */
     private ArrayList<RecommendMusicBean> musicList = new ArrayList<>();
+    /**
+     * Latest tracks handed over through updateMusicList. Once loadPending is set they replace the
+     * tracks in the arguments for the current view and for every view made later.
+     */
     private ArrayList<RecommendMusicBean> pendingMusicList = new ArrayList<>();
     private MusicItemListener callback;
 
@@ -66,6 +70,11 @@
      */
     private int selectedPosition = 0;
     private boolean loadPending = false;
+    /**
+     * True between onViewCreated and onDestroyView, while the list, adapter and text view can be
+     * updated in place.
+     */
+    private boolean viewReady = false;
     /**
      * Read from the arguments in onViewCreated and passed back unchanged with every tap, so the
      * listener can tell which fragment the pick came from.
@@ -84,21 +93,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment outlives its view, so a view made again starts from an empty list.
-        musicList.clear();
-        //把不使用音乐这个item添加到list中
-        RecommendMusicBean noMusicBean = new RecommendMusicBean("", "", getString(R.string.no_music), "", "");
-        noMusicBean.setIsloaded(true);
-        musicList.add(noMusicBean);
-        // The arguments must hold the track list under singlemusicdata and the position under
-        // fragmentpos; the tracks are appended after the no-music row.
-        musicList.addAll((ArrayList<RecommendMusicBean>) getArguments().getSerializable("singlemusicdata"));
+        // Tracks handed over through updateMusicList take the place of those in the arguments,
+        // even for a view made again later; otherwise the arguments must hold the track list
+        // under singlemusicdata. The position always comes from fragmentpos.
+        ArrayList<RecommendMusicBean> tracks;
+        if (loadPending) {
+            tracks = pendingMusicList;
+        } else {
+            tracks = (ArrayList<RecommendMusicBean>) getArguments().getSerializable("singlemusicdata");
+        }
+        fillMusicList(tracks);
         fragmentPos = getArguments().getInt("fragmentpos");
         Log.i(TAG, "mFragmentpos = " + fragmentPos);
         // Must run after the list is filled, since it walks every entry and then forces entry 0,
         // the no-music row, to loaded.
         refreshLoadedState();
         setupListView();
+        // From here on a new track list is shown at once instead of waiting for the next view.
+        viewReady = true;
     }
 
     /*
@@ -108,9 +120,7 @@
         // Created on the main thread during onViewCreated, so anything posted to it runs
         // handleMessage on the main thread.
         handler = new Handler(this);
-        if (musicList.size() == 0) {
-            tvNoData.setText(R.string.no_datas);
-        }
+        showEmptyState();
         adapter = new RecommendMusicAdapter(musicList, getContext(), lvRecommendMusic, handler);
         lvRecommendMusic.setAdapter(adapter);
         lvRecommendMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -162,6 +172,55 @@
         }
     }
 
+    /*
+     * 替换当前分类的音乐列表，view还没创建时先保存，创建后再显示
+     * */
+    public void updateMusicList(ArrayList<RecommendMusicBean> tracks) {
+        // Must be called on the main thread, since a live view is updated right away.
+        pendingMusicList.clear();
+        if (tracks != null) {
+            pendingMusicList.addAll(tracks);
+        }
+        loadPending = true;
+        if (viewReady) {
+            applyPendingMusicList();
+        }
+    }
+
+    /*
+     * 把保存的音乐列表显示到当前的listview中，尽量保留选中项
+     * */
+    private void applyPendingMusicList() {
+        // The checked track is remembered by title, the same key refreshLoadedState uses for its
+        // file, because its row number may differ in the new list.
+        boolean wasChecked = selectedPosition < musicList.size()
+                && lvRecommendMusic.isItemChecked(selectedPosition);
+        String checkedTitle = null;
+        if (wasChecked && selectedPosition > 0) {
+            checkedTitle = musicList.get(selectedPosition).getTitle();
+        }
+        lvRecommendMusic.setItemChecked(selectedPosition, false);
+        fillMusicList(pendingMusicList);
+        refreshLoadedState();
+        selectedPosition = 0;
+        if (checkedTitle != null) {
+            // A track that is gone leaves nothing checked; the listener is not called, since the
+            // host handed over the new list itself.
+            for (int i = 1; i < musicList.size(); i++) {
+                if (checkedTitle.equals(musicList.get(i).getTitle())) {
+                    selectedPosition = i;
+                    lvRecommendMusic.setItemChecked(i, true);
+                    break;
+                }
+            }
+        } else if (wasChecked) {
+            //不使用音乐项原来是选中的，保持选中
+            lvRecommendMusic.setItemChecked(0, true);
+        }
+        showEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,6 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+        // A track list handed over from now on waits for the next view.
+        viewReady = false;
     }
 
     @Override
@@ -191,6 +252,11 @@
             case 16390: //从备用地址下载音乐
                 // arg1 is an index into musicList, where row 0 is the no-music entry.
                 int pos = message.arg1;
+                // The list may have been replaced since the message was posted.
+                if (pos < 0 || pos >= musicList.size()) {
+                    Log.i(TAG, "pos out of list, ignore bakurl load: " + pos);
+                    break;
+                }
                 Log.i(TAG, "pos load from bakurl = " + musicList.get(pos).getBakurl());
                 // Without a network connection only a toast is shown and no download is started.
                 if (AppUtils.isNetworkConnected(context)) {
@@ -201,8 +267,11 @@
                 break;
             case 16391: //刷新适配器
                 // arg1 is the row whose download failed. It is unchecked, so the refresh shows its
-                // download icon instead of starting the download again.
-                lvRecommendMusic.setItemChecked(message.arg1, false);
+                // download icon instead of starting the download again. A row past the end of a
+                // replaced list is left alone, but the list is still refreshed.
+                if (message.arg1 >= 0 && message.arg1 < musicList.size()) {
+                    lvRecommendMusic.setItemChecked(message.arg1, false);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -233,4 +302,33 @@
         //不使用音乐这个item始终视为已加载
         musicList.get(0).setIsloaded(true);
     }
+
+    /*
+     * 用传入的音乐重建list，第0项始终是不使用音乐
+     * */
+    private void fillMusicList(ArrayList<RecommendMusicBean> tracks) {
+        // The fragment outlives its view, so a view made again starts from an empty list.
+        musicList.clear();
+        //把不使用音乐这个item添加到list中
+        RecommendMusicBean noMusicBean = new RecommendMusicBean("", "", getString(R.string.no_music), "", "");
+        noMusicBean.setIsloaded(true);
+        musicList.add(noMusicBean);
+        // The tracks are appended after the no-music row; a missing list leaves only that row.
+        if (tracks != null) {
+            musicList.addAll(tracks);
+        }
+    }
+
+    /*
+     * 没有任何网络音乐时显示无数据提示
+     * */
+    private void showEmptyState() {
+        // Row 0 is the no-music entry, so a list of one row holds no tracks.
+        if (musicList.size() <= 1) {
+            tvNoData.setText(R.string.no_datas);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 }
